The party service test only ever drives one party from creation to end. Nothing shows that a host can start a new party once the old one is over. A stale hosted party or a leftover entry in the party map would make that second create fail, and no test would catch it. The first corner sent with the create request is also never read back; only the second one is. I want the second life cycle covered, and both corners confirmed. The world and client setup and teardown should be shared rather than copied into each test.

The one test, createListEnd, does everything inline. It starts the fixture, joins the "party.test" world, starts WatchClient and waits until it is online. It builds a screen-mode create body with two corners, (0,64,0) and (3,66,0). It checks the hosted party, then posts end twice and expects "no such party" the second time. A finally block stops the client and leaves the world. This covers one pass through the cycle. It says nothing about what the client looks like after that pass, or whether it can host again.

That is the gap I want to close. After the first end, the test does assert that parties() is empty and hosted() is null. It never sends another create. A client could clear those fields correctly and still hold some other state that blocks a second create, or that keeps the old entry in the map next to the new one. Hosting, ending and hosting again is an ordinary thing for a player to do, so it deserves a test of its own.

To add that case without copying thirty lines, I move the shared parts into helpers. The first is inWorld. It takes the test steps as a small functional interface that may throw Exception, since post and Fixture.await throw InterruptedException. It does the fixture start, the world join, the client start, the online wait and the server key check. It keeps the same try/finally that stops the client and leaves the world. A plain Runnable would not allow the checked exception, so I declare a private interface instead. The second helper is screenBody, which builds the create request. The corner comment moves there, since that is now where the corners are written. The third is endBody, which builds the end request from a Party. Going through party.id() into addProperty keeps the test working whether the id is a string, a number, a boolean or a character. A helper that took a raw id would have to commit to one type.

I considered giving the class a per-test setup and teardown method instead of a wrapper. The online wait and the server key assertion belong to the test flow, though, and their failure should fail the test at that point. A setup method would also need the Minecraft instance held in a field. The wrapper keeps everything local and keeps the finally behaviour exactly as it is now.

createListEnd keeps every check it has today. It also gains one: the first corner must come back as {0, 64, 0}. Today corners()[0] is never inspected, so a party that stored (3,66,0) twice, or dropped the first corner, would pass. With the added check, a create with [[0,64,0],[3,66,0]] has to yield corners()[0] equal to {0,64,0} and corners()[1] equal to {3,66,0}. The second end still has to return "no such party".

The new test is createAgainAfterEnd. It creates a party and ends it, checking that both posts return null and that hosted() is null afterwards. Then it creates a second party from the same body. With the current lines, no second create ever happens. With the new test, that create must return null and hosted() must be non-null and in screen mode. parties() must have exactly one entry, and that entry must map the new party's id to the new party. Checking the size of the map rather than only get on the new id is what catches an old entry left behind. The test then ends the second party and expects the map to be empty, so the fixture is left clean.

I deliberately do not assert that the second id differs from the first. The service may well reuse ids, and nothing here says it does not. The size check plus the identity lookup already pins down the property I care about: only the new party is present.

Edge cases follow from the helper. Each test now calls Fixture.start() and joins the world on its own. Fixture.start is probably safe to call more than once, since the single test already runs it at the start of every run. Because the finally block still stops the client and leaves the world, a failure in one test should not leak a joined world into the other. Inside the lambda the assertions sit at the same indentation as before. The post helper and the PENDING sentinel are untouched, so the identity comparison that detects a callback that never ran behaves as before.

The header comment describes a single life cycle and a finally block in the test itself. It has to be rewritten to mention the second cycle and the shared wrapper. The class javadoc's "create, list, end" gains "create again". No name that other code could use changes. Besides the new test method, only private helpers are added, and the one existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Drives a full party life cycle against the fixture's party service. The test joins a world,
- * starts WatchClient, waits until it is online and posts a create request. It then checks the
- * hosted party and the party map, and posts end twice. A null callback result means success, so
- * the second end must come back with the service's error text. The finally block always stops the
- * client and leaves the world, even when an assertion fails.
+ * Drives party life cycles against the fixture's party service. Each test joins a world, starts
+ * WatchClient and waits until it is online before posting requests. The first test creates a
+ * party, checks the hosted party and the party map, and posts end twice. A null callback result
+ * means success, so the second end must come back with the service's error text. The second test
+ * ends a party and then hosts a new one, which must be the only entry in the party map. A shared
+ * wrapper always stops the client and leaves the world, even when an assertion fails.
  */
 package de.welrovel.client.crime.watch;
 
@@ -25,7 +26,10 @@
 
 import standin.server.Fixture;
 
-/** A watch party through WatchClient and the party service replacement: create, list, end. */
+/**
+ * A watch party through WatchClient and the party service replacement: create, list, end, and
+ * create again.
+ */
 class WatchClientServiceTest {
     /**
      * Sentinel placed in the result before a post. It is compared by identity, so it stays
@@ -35,39 +39,42 @@
 
     @Test
     void createListEnd() throws Exception {
-        Fixture.start();
-        Minecraft mc = Minecraft.getInstance();
-        mc.joinWorld("party.test");
-        try {
-            WatchClient.start();
-            assertTrue(Fixture.await(WatchClient::online));
-            assertEquals("party.test", WatchClient.serverKey());
-
-            JsonObject body = new JsonObject();
-            body.addProperty("server", WatchClient.serverKey());
-            body.addProperty("mode", "screen");
-            body.addProperty("level", "minecraft:overworld");
-            // Two opposite corners, (0,64,0) and (3,66,0), give a wall 4 blocks wide and 3 high in
-            // the z = 0 plane. The second corner is read back unchanged below.
-            body.add("corners", JsonParser.parseString("[[0,64,0],[3,66,0]]").getAsJsonArray());
-            body.addProperty("facing", "north");
-            assertNull(post("create", body));
+        inWorld(() -> {
+            assertNull(post("create", screenBody()));
             WatchClient.Party party = WatchClient.hosted();
             assertNotNull(party);
             assertTrue(party.screen());
+            assertArrayEquals(new int[]{0, 64, 0}, party.corners()[0]);
             assertArrayEquals(new int[]{3, 66, 0}, party.corners()[1]);
             assertEquals(party, WatchClient.parties().get(party.id()));
 
-            JsonObject end = new JsonObject();
-            end.addProperty("id", party.id());
+            JsonObject end = endBody(party);
             assertNull(post("end", end));
             assertTrue(WatchClient.parties().isEmpty());
             assertNull(WatchClient.hosted());
             assertEquals("no such party", post("end", end));
-        } finally {
-            WatchClient.stop();
-            mc.leaveWorld();
-        }
+        });
+    }
+
+    @Test
+    void createAgainAfterEnd() throws Exception {
+        inWorld(() -> {
+            assertNull(post("create", screenBody()));
+            WatchClient.Party first = WatchClient.hosted();
+            assertNotNull(first);
+            assertNull(post("end", endBody(first)));
+            assertNull(WatchClient.hosted());
+
+            assertNull(post("create", screenBody()));
+            WatchClient.Party second = WatchClient.hosted();
+            assertNotNull(second);
+            assertTrue(second.screen());
+            assertEquals(1, WatchClient.parties().size());
+            assertEquals(second, WatchClient.parties().get(second.id()));
+
+            assertNull(post("end", endBody(second)));
+            assertTrue(WatchClient.parties().isEmpty());
+        });
     }
 
     /**
@@ -81,4 +88,48 @@
         assertTrue(Fixture.await(() -> result.get() != PENDING));
         return result.get();
     }
+
+    /** Test steps run inside a joined world with an online WatchClient. */
+    private interface WorldSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Joins the test world, starts WatchClient and waits until it is online, then runs steps. The
+     * client is always stopped and the world left, even when an assertion fails.
+     */
+    private static void inWorld(WorldSteps steps) throws Exception {
+        Fixture.start();
+        Minecraft mc = Minecraft.getInstance();
+        mc.joinWorld("party.test");
+        try {
+            WatchClient.start();
+            assertTrue(Fixture.await(WatchClient::online));
+            assertEquals("party.test", WatchClient.serverKey());
+            steps.run();
+        } finally {
+            WatchClient.stop();
+            mc.leaveWorld();
+        }
+    }
+
+    /** A create request for a screen party on the current server. */
+    private static JsonObject screenBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("server", WatchClient.serverKey());
+        body.addProperty("mode", "screen");
+        body.addProperty("level", "minecraft:overworld");
+        // Two opposite corners, (0,64,0) and (3,66,0), give a wall 4 blocks wide and 3 high in
+        // the z = 0 plane. Both corners are read back unchanged in createListEnd.
+        body.add("corners", JsonParser.parseString("[[0,64,0],[3,66,0]]").getAsJsonArray());
+        body.addProperty("facing", "north");
+        return body;
+    }
+
+    /** An end request for party. */
+    private static JsonObject endBody(WatchClient.Party party) {
+        JsonObject end = new JsonObject();
+        end.addProperty("id", party.id());
+        return end;
+    }
 }
